Everything typed on the paid-question screen is lost too easily. Leaving the page, or having it rebuilt after a rotation or a low-memory kill, drops the question text and any chosen images. A photo taken after such a kill cannot even be picked up, and the bind overlay closes. The SMS send button also becomes clickable again at once, although the request time is already stored. The screen should keep each answerer's unfinished question until a payment succeeds, and a rebuilt screen should come back as it was. Without this, users must retype a question of up to 340 characters.

Today the page keeps all of its working state in plain fields: m_ImgsSelected for the chosen images, the text inside m_QuesEdit, m_FileImgSelected for the photo the camera is about to write, and the visibility of m_BindPopView. Nothing writes any of these out. The only value the page persists is LAST_GET_TIME, which startTiming commits to m_Sp before it starts the countdown, and nothing in the class ever reads it back. So if the user backs out of the page and opens it again for the same answerer, the question starts empty. A recreation also brings the images back as an empty list.

The camera path is the sharpest case. opCamera stores the target file in m_FileImgSelected and launches the camera. If the system kills the process while the camera is in front, the new instance gets RESULT_OK in onActivityResult with m_FileImgSelected still null, and Uri.fromFile is called on that null. The photo the user just took never reaches the list. I want the file path to travel in the saved instance state and to be put back in onCreate, which runs before the result is delivered.

For the question itself I prefer a draft in m_Sp over the instance Bundle alone. A Bundle only helps when the system recreates the page. A draft also covers the user pressing back and coming in again later from the answerer's page. I key it by m_SolverToken, so each answerer keeps its own unfinished question. The image paths go into a second key, joined with a newline through TextUtils.join, which keeps their order. A string set would lose that order, and the order decides which slot each image lands in and the order of picList on upload. Local file paths do not contain newlines, so splitting them back is safe.

The draft is written in a new onPause. That one hook covers backing out, going to the camera or the gallery, and the process being killed in the background. saveDraft removes the draft when the text is blank and there are no images, so an emptied form does not come back. It writes with commit, as startTiming already does.

The draft must be dropped only when the question is really done, which means when a payment succeeds. Four places currently show "提问成功" and finish: the WeChat receiver, the Alipay handler's null-result branch, its isPaySuccess branch, and ProcessBalancePay. I route all four through one helper. It sets a done flag, clears the draft, and then shows the same message and finishes. The flag matters because finish() still runs onPause, and without it saveDraft would write back the draft that was just cleared. The Alipay null result keeps being treated as success, so it clears the draft too. That matches how the page already behaves for it. A question that was posted but not paid keeps its draft, which is right: the user comes back and submits again.

On restore, the text goes back through setText, which fires the existing EditChangedListener, so the counter and its colour update the same way they do for typed text. I also move the cursor to the end. ClearEditText is passed to canVerticalScroll as an EditText, so setSelection is available on it. Images are filtered with File.exists() because a gallery picture may have been deleted since the draft was saved, and Glide would otherwise show an empty slot. I also cap the list at four, so a draft can never put more images on screen than flushPicViews has slots for. Then flushPicViews redraws the slots and the add button.

The restore runs in onCreate after the solver-token check, so a page that finishes because the id is missing touches no preferences. saveDraft also returns early on an empty token. When there is no saved instance state and something came back, the user sees "已恢复上次未提交的问题". After a recreation the draft simply equals what was on screen, so there is no message. The edit box will probably restore its own text afterwards anyway, and it will be the same text.

The instance Bundle keeps only what a draft should not keep: the pending camera file and whether the bind overlay was open. Reopening the overlay after a rebuild does not force the keyboard up. The mobile and code fields restore their own text like any EditText. If the camera reports RESULT_OK but the file is still unknown or was never written, the page now shows "拍照失败，请重试" instead of adding a path that does not exist.

The countdown now reads LAST_GET_TIME. resumeTiming computes the time left as TIMING_COUNT minus the time elapsed since that stamp. It resumes only when the stamp is positive and the remainder is above 0 and at most TIMING_COUNT. A value above TIMING_COUNT means the clock went backwards, and resuming then would lock the button for longer than 90 seconds. Starting the timer moves into a startCountdown helper, which first cancels any m_Mc already running. Without that, a resumed timer plus a fresh one after a send could both tick on the same button. The key sits in the shared "share_value" file, so it is probably written by other SMS screens too. Locking the button for the rest of their window is still the sensible behaviour.

Take an example. A code is requested and the page is rebuilt 30 000 ms later. Today the button shows "发送验证码" and can be tapped again at once. With the change, 90 000 minus 30 000 leaves 60 000 ms. The first tick shows a value just under that, rounded down by the integer division in onTick, so about 59s. The button stays unclickable until onFinish, as it does after a normal send.

A second example: a question of 120 characters with two gallery images, and the user leaves the page. Today reopening shows "0/340" and two empty slots. With the change the text comes back, the counter recomputes, and both images fill slots one and two with the add button visible. If one of the images was deleted meanwhile, only the survivor is shown, in slot one. After a balance payment succeeds the draft is gone, and the next visit starts empty.

Some things stay out of scope. m_AskResult and m_Solver are not saved: the answerer is fetched again by ProcessSolverDetail on every create, as it is now, and I know of no safe way to rebuild an order object from a Bundle. The existing test that feeds a granted camera permission into onRequestPermissionsResult is unaffected. New tests should check that a draft survives a pause and a fresh create for the same solver token, and that it is cleared after the balance-success path. They should check that a camera RESULT_OK after a recreation adds the restored file, and that a recent LAST_GET_TIME leaves m_TvSmsCode unclickable on create.

@@ -6,6 +6,9 @@
  * (ProcessAskQues), which stores the order in m_AskResult and opens the pay dialog. Each payment
  * route fetches its config by m_AskResult.order_id. When the server reports an unbound mobile, an
  * SMS bind overlay appears, and a successful bind runs submitQues again.
+ * The unfinished question (text and images) is kept per answerer in preferences until a payment
+ * succeeds. The pending camera file, the bind overlay and a running SMS countdown survive the page
+ * being recreated.
  */
 package com.elvaren.fanggo.ui;
 
@@ -146,7 +149,8 @@
     private LayoutInflater m_Inflater;
     /**
      * Camera output file created in opCamera; onActivityResult reads it back when the camera
-     * returns RESULT_OK.
+     * returns RESULT_OK. onSaveInstanceState keeps its path so a page rebuilt while the camera was
+     * open can still find the photo.
      */
     File m_FileImgSelected;
     private String m_ImageSelectUri;
@@ -184,7 +188,7 @@
     ClearEditText m_EditSmsCode;
     /**
      * Preferences file "share_value", where startTiming records when an SMS code was last
-     * requested.
+     * requested and where the unfinished question for each answerer is kept as a draft.
      */
     protected SharedPreferences m_Sp;
 
@@ -196,9 +200,25 @@
     private IWXAPI m_WxApi;
 
     /**
-     * Preference key under which startTiming stores the SMS request time in milliseconds.
+     * Preference key under which startTiming stores the SMS request time in milliseconds;
+     * resumeTiming reads it back so a rebuilt page keeps the send button locked.
      */
     private static final String LAST_GET_TIME = "last_get_time";
+    /**
+     * Draft keys: the text is stored under the prefix plus the solver token, the image paths under
+     * that key plus the suffix, joined by newlines in selection order.
+     */
+    private static final String DRAFT_PREFIX = "ask_draft_";
+    private static final String DRAFT_IMGS_SUFFIX = "_imgs";
+    /**
+     * Instance-state keys for the pending camera file and the bind overlay.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_BIND_SHOWN = "state_bind_shown";
+    /**
+     * Set once a payment succeeds so onPause does not write back the draft that was just cleared.
+     */
+    private boolean m_AskDone = false;
     /**
      * 倒计时90秒，一次1秒
      */
@@ -232,6 +252,17 @@
             finish();
             return;
         }
+        // Brings back the unfinished question for this answerer. Only a fresh open tells the user;
+        // after a recreation the draft matches what was on screen when it was saved.
+        boolean restored = restoreDraft();
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        } else if (restored) {
+            showmsg("已恢复上次未提交的问题");
+        }
+        // A code requested less than 90 seconds ago keeps the send button locked for the rest of
+        // that time.
+        resumeTiming();
         // Loads the answerer in the background; the price and the submit button state stay unset
         // until it finishes.
         new ProcessSolverDetail(this).execute();
@@ -449,6 +480,12 @@
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
+            // After a recreation the file comes back from the saved state; without it, or if the
+            // camera wrote nothing, there is no photo to add.
+            if (m_FileImgSelected == null || !m_FileImgSelected.exists()) {
+                showmsg("拍照失败，请重试");
+                return;
+            }
             Uri imgUri = Uri.fromFile(m_FileImgSelected);
             // The camera path is added without a size check; the add button that leads here is
             // hidden once flushPicViews sees four images.
@@ -488,6 +525,35 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
         m_ImageSelectUri = imgUri.getPath();
         startActivityForResult(intent, REQUREST_FROM_CAMEAR);
+    }
+
+    /**
+     * Keeps what the draft does not cover: the file the camera is writing and whether the bind
+     * overlay is open. Text and images are kept by the draft written in onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_FileImgSelected != null) {
+            outState.putString(STATE_CAMERA_FILE, m_FileImgSelected.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_BIND_SHOWN,
+                m_BindPopView != null && m_BindPopView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The overlay reopens without forcing the keyboard;
+     * its fields restore their own text.
+     */
+    private void restorePageState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (!Misc.isEmpty(cameraPath)) {
+            m_FileImgSelected = new File(cameraPath);
+            m_ImageSelectUri = Uri.fromFile(m_FileImgSelected).getPath();
+        }
+        if (state.getBoolean(STATE_BIND_SHOWN, false)) {
+            m_BindPopView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -654,8 +720,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            showmsg("提问成功");
-            finish();
+            onAskPaid();
         }
     };
 
@@ -700,8 +765,7 @@
         public void handleMessage(Message msg) {
             // A null result is handled like success and closes the page.
             if (msg.obj == null) {
-                showmsg("提问成功");
-                finish();
+                onAskPaid();
                 return;
             }
             String result = (String) msg.obj;
@@ -711,8 +775,7 @@
             switch (msg.what) {
                 case 1:
                     if (payResult.isPaySuccess()) {
-                        showmsg("提问成功");
-                        finish();
+                        onAskPaid();
                     } else if (payResult.isCancel()) {
                         showdialog("你已取消了本次支付~！");
                     } else if (payResult.isFail()) {
@@ -786,6 +849,15 @@
         // 360 = 240. At scrollY 0, 0 < 239 holds, so the box can scroll. If the content is
         // shorter, the difference is negative and scrollY 0 fails both tests.
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unfinished question whenever the page leaves the foreground. This covers the
+        // back key, a trip to the camera or gallery, and the process being killed in the
+        // background.
+        saveDraft();
     }
 
     @Override
@@ -870,8 +942,7 @@
             // A reply that arrives but is not a success shows the server's message and keeps the
             // page open for another payment choice.
             if (result.isSuccess()) {
-                showmsg("提问成功");
-                finish();
+                onAskPaid();
             } else {
                 showmsg(result.statusMsg);
             }
@@ -1146,9 +1217,110 @@
         // starts.
         m_Sp.edit().putLong(LAST_GET_TIME, System.currentTimeMillis()).commit();
         // Counts down 90 000 ms in 1000 ms steps; the button stays unclickable until onFinish.
-        m_Mc = new MyCount(TIMING_COUNT, 1000);
+        startCountdown(TIMING_COUNT);
+    }
+
+    /**
+     * Continues a countdown that began before the page was opened or rebuilt. Nothing starts when
+     * no time was stored, when the 90 seconds are over, or when the clock went backwards and more
+     * than 90 seconds would be left.
+     */
+    private void resumeTiming() {
+        long last = m_Sp.getLong(LAST_GET_TIME, 0);
+        if (last <= 0) {
+            return;
+        }
+        long left = TIMING_COUNT - (System.currentTimeMillis() - last);
+        if (left <= 0 || left > TIMING_COUNT) {
+            return;
+        }
+        startCountdown(left);
+    }
+
+    /**
+     * Cancels any running timer first so two timers never write to the send button at once.
+     */
+    private void startCountdown(long millis) {
+        if (m_Mc != null) {
+            m_Mc.cancel();
+        }
+        m_Mc = new MyCount(millis, 1000);
         m_Mc.start();
         m_TvSmsCode.setClickable(false);
+    }
+
+    /**
+     * Every payment route ends here on success. The draft is dropped first, and m_AskDone stops
+     * onPause from writing it back while the page finishes.
+     */
+    private void onAskPaid() {
+        m_AskDone = true;
+        clearDraft();
+        showmsg("提问成功");
+        finish();
+    }
+
+    private String draftKey() {
+        return DRAFT_PREFIX + m_SolverToken;
+    }
+
+    /**
+     * Stores the text and the image paths for the current answerer. A blank text with no images
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        if (Misc.isEmpty(m_SolverToken) || m_AskDone) {
+            return;
+        }
+        String content = m_QuesEdit.getText().toString();
+        boolean noImgs = m_ImgsSelected == null || m_ImgsSelected.isEmpty();
+        if (TextUtils.isEmpty(content.trim()) && noImgs) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = m_Sp.edit();
+        editor.putString(draftKey(), content);
+        if (noImgs) {
+            editor.remove(draftKey() + DRAFT_IMGS_SUFFIX);
+        } else {
+            editor.putString(draftKey() + DRAFT_IMGS_SUFFIX, TextUtils.join("\n", m_ImgsSelected));
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        if (Misc.isEmpty(m_SolverToken)) {
+            return;
+        }
+        m_Sp.edit().remove(draftKey()).remove(draftKey() + DRAFT_IMGS_SUFFIX).commit();
+    }
+
+    /**
+     * Loads the draft for the current answerer. Setting the text runs the counter listener. Images
+     * whose files no longer exist are skipped, and at most 4 are kept. Returns whether any text or
+     * image came back.
+     */
+    private boolean restoreDraft() {
+        String content = m_Sp.getString(draftKey(), null);
+        String imgs = m_Sp.getString(draftKey() + DRAFT_IMGS_SUFFIX, null);
+        if (content == null && imgs == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            m_QuesEdit.setText(content);
+            m_QuesEdit.setSelection(m_QuesEdit.getText().length());
+        }
+        ArrayList<String> restored = new ArrayList<String>(4);
+        if (!TextUtils.isEmpty(imgs)) {
+            for (String path : imgs.split("\n")) {
+                if (restored.size() < 4 && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                    restored.add(path);
+                }
+            }
+        }
+        m_ImgsSelected = restored;
+        flushPicViews();
+        return !TextUtils.isEmpty(content) || !restored.isEmpty();
     }
 
     private class MyCount extends CountDownTimer {
